The gesture detector repeats its VelocityTracker bookkeeping in several branches of the touch handling. The "recycle the tracker if there is one, then forget it" step is written out three times across down, up and cancel. The "feed this event to the tracker if there is one" step is written out twice across down and move. The copies already differ slightly: down recycles without clearing the field. This makes the lifecycle of the tracker hard to follow and easy to get wrong in a later change. Each step should be expressed once. Gesture behaviour, callbacks and the public fields stay exactly as they are.

The touch handling in handleTouch owns a single VelocityTracker per gesture. On ACTION_DOWN it recycles any tracker still held, obtains a new one and, behind a null check, adds the down event. On ACTION_MOVE, once dragging, it adds each event behind the same null check. On ACTION_UP it may add the final event and compute a fling. After that it recycles and clears the field behind a null check. ACTION_CANCEL repeats that recycle-and-clear block word for word. So the same two small operations, releasing the tracker and feeding it an event, are spelled out by hand in five places.

The copies are not quite identical. The DOWN branch calls recycle() but does not set the field to null. It gets away with this only because the very next statement overwrites the field with VelocityTracker.obtain(). UP and CANCEL both recycle and then null the field. Nothing is broken today. Still, anyone reordering the DOWN branch, or adding an early exit between the recycle and the obtain, would leave a recycled tracker in a public field. Giving the release one home removes that trap and makes the lifecycle easy to read: obtain on down, feed while tracking, release on up or cancel.

I want two small private helpers, placed next to getActiveX and getActiveY, which are the other per-event helpers. One releases the tracker: if the field is non-null it recycles it and sets it to null. The other feeds an event: if the field is non-null it calls addMovement. I keep both private so the public surface of the class does not change. No caller gets a new name to depend on, and the public fields keep their names and meaning.

I considered folding more into a single "end gesture" helper that also resets activePointerId, since UP and CANCEL both do that too. In UP, though, activePointerId is set to INVALID_POINTER_ID before the fling is computed and before onFling runs. Moving that assignment into a helper called at the end of the branch would change what a listener reading the public field sees during onFling. That is a behaviour change, not a simplification, so the activePointerId assignments stay where they are. I also leave the addMovement call inside the UP fling block alone. It already sits under dragging && velocityTracker != null, so a second null check there would only add noise.

With the helpers in place, the DOWN branch becomes release, obtain, feed. The extra nulling between recycle and obtain is harmless, because the field is assigned straight away. The MOVE branch, inside the dragging block, calls the feed helper after updating lastX and lastY, in the same order as now. The recycle blocks at the end of UP and in CANCEL each shrink to one call. The existing comment on the DOWN branch, about starting a fresh tracker and recycling a leftover one, stays accurate.

Take a normal drag with a slop of 8 px. Down at (0,0), moves to (6,6) and (20,20), up at (40,40). Today the tracker receives down, both moves and the up event, then is recycled and cleared. After the change it receives exactly the same four events in the same order, computes the same velocity and makes the same onFling decision. The field ends up null in both versions. A cancel in the middle of a gesture also ends with the field null in both, and a second DOWN without a prior UP still recycles the stale tracker before obtaining a new one.

The edge cases are the null paths. If obtain ever returned null, today's DOWN skips addMovement, and the helper does the same. A CANCEL or UP arriving with no tracker at all, for instance an UP with no DOWN, is a no-op for the tracker in both versions. A stray ACTION_MOVE with a null tracker still reports scrolls without touching the tracker, as before. Nothing in onTouchEvent or the scale detector path is involved.

A test should pin down the tracker lifecycle rather than the arithmetic. After DOWN the field should be non-null. After UP or CANCEL it should be null. A DOWN following an unfinished gesture should leave a fresh tracker. A fast drag should still produce one onFling with negated velocities, and a slow one should produce none. Those assertions hold for the current code, so they guard the refactor directly.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Recycles the current VelocityTracker, if any, and clears the field so a recycled tracker is
+     * never left reachable.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the current VelocityTracker, if there is one.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -120,13 +140,9 @@
                 // Starts a new gesture with a fresh VelocityTracker, recycling any tracker left
                 // from an earlier sequence.
                 activePointerId = event.getPointerId(0);
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 dragging = false;
@@ -147,9 +163,7 @@
                     // the distance is measured from the down point.
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
@@ -171,17 +185,11 @@
                         );
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = getActionPointerIndex(event.getAction());
